A single-store shopper with isSmiles true is given the isSmiles banner id in the limited time saving, home tier 1, multi cart tier and all-subcategory slots. Single-store shoppers should always get those slots' default id, so that they never see banners meant for another market.

LIMITED_TIME_SAVING, HOME_TIER_1, MULTI_CART_TIER and ALL_SUBCATEGORY_BANNER each read the shopper and test only shopper.isSmiles. The comments say so openly: flavour is not checked, and a single-store shopper with isSmiles true gets 17. The flavour and the isSmiles flag are separate properties, so both can hold at once, and in that case the isSmiles id wins. The other slots probably let the single-store flavour take precedence, which would leave such a shopper with a mix of banners from two markets.

None of these four getters has an id of its own for single-store. A single-store shopper with isSmiles false already gets the default, for example 1 for LIMITED_TIME_SAVING, so the default is the right answer for every single-store shopper. I don't want to make up new ids, because the banner backend probably has to know them. I could put a flavour branch ahead of the isSmiles branch, but it would repeat the default number in two branches of each getter. Narrowing the isSmiles condition to shoppers whose flavour is not SINGLE_STORE keeps each id in one place.

Take a shopper with flavour SINGLE_STORE and isSmiles true. Today LIMITED_TIME_SAVING gives 17 and ALL_SUBCATEGORY_BANNER gives 69; with the narrower condition they give 1 and 68. For the same shopper HOME_TIER_1 goes from 58 to 57, and MULTI_CART_TIER from 27 to 26. A shopper with isSmiles true and any other flavour still gets 17, 58, 27 and 69, and a shopper with isSmiles false still gets the defaults.

The comments on these getters describe the isSmiles-only rule, so they have to change along with the conditions. The order status and trending products screens read POST_CHECKOUT and TRENDING_PRODUCTS_CAMPAIGN, which this does not touch. A test should cover all four combinations of single-store or not and isSmiles true or false for each of the four getters, with the combination where both hold as the one that pins the fix.

@@ -168,14 +168,14 @@
             return 47
         }
     /**
-     * Flavour is not checked here: a single-store shopper with isSmiles true gets 17, and one with
-     * it false gets 1.
+     * There is no single-store id for this slot, so a single-store shopper gets the default 1 even
+     * when isSmiles is true. Only isSmiles shoppers of another flavour get 17.
      */
     val LIMITED_TIME_SAVING: Int
         get() {
             val shopper = ShopperInitializer.initializeShopper()
             return when {
-                (shopper.isSmiles) -> {
+                (shopper.isSmiles && shopper.flavour != ShopperInitializer.MarketType.SINGLE_STORE) -> {
                     17
                 }
                 else -> {
@@ -185,13 +185,14 @@
         }
 
     /**
-     * HOME_TIER_1 and MULTI_CART_TIER follow the same isSmiles-only rule, ignoring flavour.
+     * HOME_TIER_1 and MULTI_CART_TIER follow the same rule: the isSmiles value is never given to a
+     * single-store shopper, who gets the default instead.
      */
     val HOME_TIER_1: Int
         get() {
             val shopper = ShopperInitializer.initializeShopper()
             return when {
-                (shopper.isSmiles) -> {
+                (shopper.isSmiles && shopper.flavour != ShopperInitializer.MarketType.SINGLE_STORE) -> {
                     58
                 }
                 else -> {
@@ -204,7 +205,7 @@
         get() {
             val shopper = ShopperInitializer.initializeShopper()
             return when {
-                (shopper.isSmiles) -> {
+                (shopper.isSmiles && shopper.flavour != ShopperInitializer.MarketType.SINGLE_STORE) -> {
                     27
                 }
                 else -> {
@@ -282,14 +283,14 @@
         }
 
     /**
-     * Decided by isSmiles alone: 69 when true and 68 otherwise, including for single-store
-     * shoppers.
+     * Gives 69 to isSmiles shoppers outside the single-store flavour and 68 to all others,
+     * including single-store shoppers with isSmiles true.
      */
     val ALL_SUBCATEGORY_BANNER: Int
         get() {
             val shopper = ShopperInitializer.initializeShopper()
             return when {
-                (shopper.isSmiles) -> {
+                (shopper.isSmiles && shopper.flavour != ShopperInitializer.MarketType.SINGLE_STORE) -> {
                     69
                 }
                 else -> {
